A daily record gives one store's service counts, hours and payments as raw totals and parts, but says nothing about how they relate. To learn what portion of the day was booked by appointment, how the payment divides between VIP, cash and other, or what an average service brought in, each screen has to do its own division and remember days without trade. The record should answer these itself: each part's share of its total, hours per service, and payment per service and per hour, with 0 where there is nothing to divide by. Stored figures and their JSON form must stay as they are.

The class is a plain holder today. Each setter assigns its argument to one field and each getter returns that field, so a reader gets serviceCount, appointServiceCount, totalPay, vipPay and the rest exactly as they were set. The opening comment describes counts and hours split into appointment and queue service, and a payment split into VIP, cash and other. The split is the interesting part of the record, yet nothing in the class expresses it as a proportion.

That leaves the arithmetic to whoever displays the record. The division itself is trivial, but it has a trap. All of these figures are floats, so dividing by a zero total raises no exception: 0 over 0 gives NaN and a positive number over 0 gives Infinity. Either value would travel quietly into whatever text is built from it. A store that was closed for a day is an ordinary case for a daily record, so every place that divides has to remember the guard.

The class is the right home for this because it already holds both operands of every ratio. No argument has to be passed in and no other object is needed. I want ten small answers: hours per service, the appointment and queue shares of the count, the same two shares of the hours, payment per service, payment per hour, and the VIP, cash and other shares of the payment.

The naming needs care. I know that the list screen fills these records with JSON.parseObject into a QueryResponse of RankDaily, so this is a JSON bean, and libraries of that kind usually go by getters when they write an object out. If I called the new methods getVipPayShare and so on, a record written back to JSON would probably grow ten extra properties. I therefore leave off the get prefix and use names such as vipPayShare and payPerHour. I record the reason in the opening comment, since somebody tidying up later would otherwise be tempted to rename them to match the accessors.

I also considered storing the ratios in fields and refreshing them from the setters. That would add state which is only right after the last setter has run, and the order in which a parser calls setters is not something I want to lean on. Halfway through filling a record, vipPay may be present while totalPay is still 0. Computing on each call avoids the question, and one float division costs nothing worth saving.

The zero rule belongs in a single place, so all ten methods go through one private static helper, ratio, which takes the part and the whole. It returns 0 when the whole equals 0 and the quotient otherwise. The alternative of repeating a conditional in ten methods invites one of them to drift from the others, which is the very problem I am trying to take away from the screens.

I choose 0 rather than NaN for the empty case because the result is meant to be shown. A day without services has no appointment share in a strict sense, but 0 reads sensibly in a list and formats like any other number. A caller who must tell "no trade" from "no appointments" can still look at getServiceCount, which is unchanged. The helper's comment states the empty case for all ten methods, and nine of them repeat it in their own, so the choice is not hidden.

Take an ordinary day: serviceCount 12, appointServiceCount 9, queueServiceCount 3, serviceHour 18, totalPay 1500, vipPay 900, cashPay 450 and otherPay 150. At present the record gives back those eight numbers and nothing more. With the new methods, appointCountShare returns 0.75 and queueCountShare 0.25, hoursPerService returns 1.5, payPerService returns 125, and payPerHour returns about 83.33. The payment shares come out at about 0.6, 0.3 and 0.1, as near as a float holds them.

Now take a closed day with every figure at 0. A screen that divides getAppointServiceCount by getServiceCount gets NaN, while appointCountShare gives 0, as do the other nine methods. A mixed case matters too: serviceCount 0 with totalPay 200, perhaps a card top-up with no service attached. Plain division yields Infinity there. With the helper, payPerService is 0 while the three payment shares still work, because each ratio is guarded by its own denominator and not by one general test for an empty day.

A share is taken against the stored total, not against the sum of the parts. Each figure has its own setter which touches only its own field, so the parts need not add up to the total. If totalPay is 1000 while vipPay, cashPay and otherPay are 500, 300 and 100, the shares are about 0.5, 0.3 and 0.1, and the missing tenth stays noticeable. Dividing by the sum of the parts would stretch them to fill the whole and hide that gap. It would also make the shares disagree with the total shown beside them.

For the same reason I do not derive the queue share as 1 minus the appointment share. That would be right only when the two counts add up, and it would report a queue share of 1 on a closed day. Each share is worked out from its own field. I do not clamp results to the range from 0 to 1 either: a part larger than its total gives a share above 1, which is a faithful account of inconsistent figures.

Negative amounts deserve a thought, since a day dominated by refunds could have a negative total. The helper tests only for equality with 0, so a totalPay of -50 with a cashPay of -50 gives a cash share of 1, which is sensible. If refunds and takings cancel to exactly 0, the shares are all 0 even though the parts are not. No meaningful proportion exists in that case, so I accept it.

Nothing existing has to move. The fields, accessors and their types stay, no import is needed, and the opening comment gains a few lines because it should now mention that the record also answers for shares and averages. The return type is float, like the figures themselves. Results are fractions and not percentages, which leaves scaling and rounding to the display; the helper's comment says so.

A test should pin the ordinary day above with a small tolerance, the closed day where all ten answers are exactly 0, and the mixed day where payPerService is 0 but vipPayShare is not. It should include parts that fall short of the total, to hold the choice of denominator. I would also have it write a filled record to JSON and check that no share or average appears among the properties, because the naming rule rests on how the library behaves and that is worth confirming.

@@ -3,6 +3,10 @@
  * and queue service, plus the total payment split into VIP, cash and other. The date is kept as a
  * String alongside an int month. It is a BeanListItem with no getItem override, so its list text
  * comes from the base class.
+ *
+ * Shares and averages are not stored; they are worked out on each call from the figures held here.
+ * Their methods carry no get prefix on purpose, so that a JSON library that goes by getters does
+ * not write them out next to the stored figures.
  */
 package com.dm.mms.entity.statistics;
 
@@ -78,6 +82,14 @@
         this.serviceHour = serviceHour;
     }
 
+    /**
+     * Average length of one service in hours, taken over the whole day; 0 on a day without
+     * services.
+     */
+    public float hoursPerService() {
+        return ratio(serviceHour, serviceCount);
+    }
+
     public float getAppointServiceCount() {
         return appointServiceCount;
     }
@@ -90,6 +102,14 @@
         this.appointServiceCount = appointServiceCount;
     }
 
+    /**
+     * Part of serviceCount that was served by appointment, as a fraction; 0 on a day without
+     * services.
+     */
+    public float appointCountShare() {
+        return ratio(appointServiceCount, serviceCount);
+    }
+
     public float getAppointServiceHour() {
         return appointServiceHour;
     }
@@ -98,6 +118,14 @@
         this.appointServiceHour = appointServiceHour;
     }
 
+    /**
+     * Part of serviceHour that was served by appointment, as a fraction; 0 on a day without
+     * service hours.
+     */
+    public float appointHourShare() {
+        return ratio(appointServiceHour, serviceHour);
+    }
+
     public float getQueueServiceCount() {
         return queueServiceCount;
     }
@@ -106,6 +134,14 @@
         this.queueServiceCount = queueServiceCount;
     }
 
+    /**
+     * Part of serviceCount that was served from the queue, as a fraction. It is taken from the
+     * queue figure itself, not as the remainder of the appointment share.
+     */
+    public float queueCountShare() {
+        return ratio(queueServiceCount, serviceCount);
+    }
+
     public float getQueueServiceHour() {
         return queueServiceHour;
     }
@@ -114,6 +150,14 @@
         this.queueServiceHour = queueServiceHour;
     }
 
+    /**
+     * Part of serviceHour that was served from the queue, as a fraction; 0 on a day without
+     * service hours.
+     */
+    public float queueHourShare() {
+        return ratio(queueServiceHour, serviceHour);
+    }
+
     public float getTotalPay() {
         return totalPay;
     }
@@ -126,6 +170,21 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Average payment for one service; 0 on a day without services, even if something was paid.
+     */
+    public float payPerService() {
+        return ratio(totalPay, serviceCount);
+    }
+
+    /**
+     * Average payment for one hour of service; 0 on a day without service hours, even if
+     * something was paid.
+     */
+    public float payPerHour() {
+        return ratio(totalPay, serviceHour);
+    }
+
     public float getVipPay() {
         return vipPay;
     }
@@ -134,6 +193,13 @@
         this.vipPay = vipPay;
     }
 
+    /**
+     * Part of totalPay that was paid as VIP, as a fraction; 0 if totalPay is 0.
+     */
+    public float vipPayShare() {
+        return ratio(vipPay, totalPay);
+    }
+
     public float getCashPay() {
         return cashPay;
     }
@@ -142,6 +208,13 @@
         this.cashPay = cashPay;
     }
 
+    /**
+     * Part of totalPay that was paid in cash, as a fraction; 0 if totalPay is 0.
+     */
+    public float cashPayShare() {
+        return ratio(cashPay, totalPay);
+    }
+
     public float getOtherPay() {
         return otherPay;
     }
@@ -149,4 +222,20 @@
     public void setOtherPay(float otherPay) {
         this.otherPay = otherPay;
     }
+
+    /**
+     * Part of totalPay that was paid in any other way, as a fraction; 0 if totalPay is 0.
+     */
+    public float otherPayShare() {
+        return ratio(otherPay, totalPay);
+    }
+
+    /**
+     * Divides part by whole and gives 0 instead of NaN or Infinity when whole is 0. The result is
+     * a plain quotient, not a percentage. It is not clamped: shares are taken against the stored
+     * total, so they need not add up to 1 when the parts do not add up to that total.
+     */
+    private static float ratio(float part, float whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
 }
